With the default balance the barrage never fires all its shells. The fifth salvo's last shell falls due one tick after the barrage has already ended, so only 24 of the 25 shells land. A spawn that fails waits a whole firing slot before it is retried, which pushes later shells past the end and drops even more. Reloading a barrage whose saved shell count differs from the current balance can also leave the firing order shorter than the shell count.

Every configured shell should land within the barrage's duration. Failed spawns should be retried promptly, and a reloaded barrage should still be able to fire all of its shells.

Today m_8119_ decides whether to fire purely from the counter. It computes phase as (f_19797_ - 1) modulo salvoStrideTicks and fires whenever that phase is a multiple of shotIntervalTicks below shotsPerSalvo × shotIntervalTicks. Separately, it discards the entity once f_19797_ reaches durationTicks. Duration and salvo pattern come from different balance fields, and nothing ties one to the other.

With the defaults the two disagree. The stride is (5 − 1) × 12 + 20 = 68, so shell i of salvo k is due on 1 + 68k + 12i. The fifth salvo starts at 273 and its shots fall on 273, 285, 297, 309 and 321. The end check runs before the phase test and fires on counter 320 because 320 >= 320. The 321 slot is therefore never reached, and the barrage delivers 24 shells while TotalShells is 25.

Failed spawns make this worse. fireShell advances shotIndex only when spawnShell reports success, but the next attempt happens at the next pattern slot, not the next tick. If the spawn at counter 13 fails, shell 1 moves to 25 and every later shell shifts back one slot. Only 23 shells then fit before the end. The firing slots are tied to the clock while the shells are tied to shotIndex, so every failure costs a shell at the end.

I want the schedule to be per shell rather than per counter. Shell number shotIndex becomes due on a computed tick. On any tick where f_19797_ is at or past that tick, one shell is attempted. A failure leaves the same shell due, so it is retried on the very next tick. Because at most one shell leaves per tick, a late shell delays its successors by single ticks, and they catch up to the pattern instead of drifting a whole interval. When nothing fails, the raw pattern tick for index i is 1 + (i / shotsPerSalvo) × salvoStrideTicks + (i % shotsPerSalvo) × shotIntervalTicks. That is exactly the set of counters the old phase test accepted, because (shotsPerSalvo − 1) × shotIntervalTicks is always below the stride when salvoGapTicks is clamped to at least 1. Barrages whose pattern fits keep their present rhythm.

For barrages that overrun, I keep durationTicks as the hard limit, since that is the number the balance author sets for how long the strike lasts. I squeeze the pattern instead. The last counter the barrage lives through is durationTicks − 1. If the raw tick of the last shell lies beyond it, every tick is rescaled linearly. The first shell stays on 1 and the last lands on durationTicks − 1, using 1 + (tick − 1) × (lastUsable − 1) / (lastPattern − 1) in long arithmetic so large balance numbers cannot overflow.

I considered extending the barrage until all shells are out, but that quietly changes what DURATION_TICKS means. I also considered validating the balance so the pattern must fit. That only moves the problem onto whoever edits the numbers, and it does nothing for failed spawns.

With the defaults, lastPattern is 321 and lastUsable is 319, so each tick becomes 1 + (raw − 1) × 318 / 320 with integer division. Shell 0 stays on 1. Shell 1 goes from 13 to 1 + 12 × 318 / 320 = 1 + 11 = 12. Shell 5 goes from 69 to 68. Shell 24 goes from 321 to 1 + 318 = 319. That is below 320, so all 25 fire. The salvo shape survives because the scaling is monotone, and the shift is at most two ticks per shell.

Small durations need care. With durationTicks of 0 or 1 the end check already discards the entity on counter 1, so I return the raw tick unchanged and avoid the division. With durationTicks of 2, lastUsable − 1 is 0, every shell is due on 1, and the single living tick fires one shell. That is the most a two-tick barrage can do. When totalShells is 1 the last pattern tick is 1, and I skip scaling in that case too. scheduledTick is only reached after the existing guard has handled totalShells of 0 or below and shotIndex at or past totalShells, so patternTick never sees index −1 from those paths.

A failure on the very last usable tick can still lose that shell, and so can a run of failures near the end. I accept that, because nothing short of overriding the duration can avoid it.

Loading has a related gap. m_7378_ restores TotalShells from the tag but keeps the constructor's shuffle whenever the saved ShotOrder length differs. The constructor's length comes from the current balance. Suppose a saved barrage has TotalShells 30 and no ShotOrder, while the balance says 25. Then shotOrder has 25 entries, shotIndex climbs to 25, and shotOrder[25] throws in fireShell. Since the goal is that every configured shell fires, the order has to cover the restored count. I move the shuffle into a static helper that builds a shuffled permutation of 0..count − 1. The constructor calls it with level.m_213780_(). The load path calls it with the entity's level random when the saved order is unusable and the constructor's order has the wrong length.

I also tighten what counts as usable. A saved array of the right length with repeated or out-of-range values would previously be accepted and would fire some spiral slots twice and skip others. Now only a true permutation is reused. Anything else falls back to the constructor's order if its length matches, or to a fresh shuffle otherwise.

The stored format does not change. The schedule is derived entirely from the timing fields already saved, so no new tag is needed. A barrage saved by the old lines mid-pattern resumes with its BarrageTicks and ShotIndex. If it was behind the new schedule, it catches up one shell per tick, which is probably harmless. Callers keep calling setOwnerUUID and setBeaconCenter exactly as before. The two subclasses still implement spawnShell with the same signature and are unaffected, apart from being asked to retry one tick after a reported failure instead of a slot later.

Comments need to follow. The header describes comparing the counter with the salvo pattern on firing ticks, and the m_8119_ comment walks through the phase arithmetic. Both become false and are rewritten around the due tick. The fireShell comment that says a failed spawn retries at the next firing tick becomes the next tick. The load comment about ignoring a mismatched order is replaced with the new rule.

A test should pin down that the default balance with an always-successful spawnShell produces 25 calls, the last on counter 319. The same setup with a stub that fails once should still produce 25. A barrage whose pattern already fits should fire on exactly the old counters. Loading a tag with TotalShells 30 and no ShotOrder should yield a 30-entry permutation and no exception. A ShotOrder containing a duplicate should not be adopted.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed barrage: the constructor reads shell count, salvo timing, duration and scatter
  * radius from the stratagem balance, falling back to the class constants, and shuffles a firing
- * order. Each m_8119_ call where f_46443_ is false compares the counter f_19797_ with the salvo
- * pattern. On a firing tick it turns the next shuffled index into a golden-angle spiral point
- * around the beacon centre and passes it to the subclass's spawnShell. Until setBeaconCenter is
+ * order. Each m_8119_ call where f_46443_ is false compares the counter f_19797_ with the tick the
+ * next shell is due on, taken from the salvo pattern and squeezed to fit inside the duration when
+ * the pattern would overrun it. A due shell's shuffled index becomes a golden-angle spiral point
+ * around the beacon centre and is passed to the subclass's spawnShell. Until setBeaconCenter is
  * called that centre is 0, 0, 0. Save and load carry timing, progress, counter and order, so a
  * reloaded barrage resumes mid-pattern.
  */
@@ -79,20 +80,9 @@
         // is (5 − 1) × 12 + 20 = 68.
         this.salvoStrideTicks = (this.shotsPerSalvo - 1) * this.shotIntervalTicks + this.salvoGapTicks;
         this.scatterRadius = balance.valueOr(BalanceField.SCATTER_RADIUS, SCATTER_RADIUS);
-        // A negative total gives an empty array and skips both loops; m_8119_ then ends at once
-        // because shotIndex 0 is already >= totalShells.
-        this.shotOrder = new int[Math.max(0, this.totalShells)];
-        for (int i = 0; i < this.totalShells; i++) {
-            this.shotOrder[i] = i;
-        }
-        // Shuffle the firing order so shells land in random spiral positions
-        RandomSource random = level.m_213780_();
-        for (int i = this.totalShells - 1; i > 0; i--) {
-            int j = random.m_188503_(i + 1);
-            int tmp = this.shotOrder[i];
-            this.shotOrder[i] = this.shotOrder[j];
-            this.shotOrder[j] = tmp;
-        }
+        // A negative total gives an empty order; m_8119_ then ends at once because shotIndex 0
+        // is already >= totalShells.
+        this.shotOrder = shuffledOrder(this.totalShells, level.m_213780_());
     }
 
     public void setOwnerUUID(@Nullable UUID uuid) {
@@ -122,11 +112,10 @@
             return;
         }
 
-        // Subtracting 1 puts the first shot at counter 1; at counter 0 Java's remainder is -1,
-        // which fails the % test. With the defaults, phases 0, 12, 24, 36 and 48 fire, so shots
-        // come at counters 1, 13, 25, 37 and 49, then 69, 81 and so on.
-        int phase = (this.f_19797_ - 1) % this.salvoStrideTicks;
-        if (phase < this.shotsPerSalvo * this.shotIntervalTicks && phase % this.shotIntervalTicks == 0) {
+        // The next shell is due on scheduledTick(shotIndex). A shell whose spawn fails stays due
+        // and is retried on the next tick; at most one shell leaves per tick, so a late shell
+        // pushes the ones behind it back by single ticks until they catch up with the pattern.
+        if (this.f_19797_ >= this.scheduledTick(this.shotIndex)) {
             this.fireShell();
         }
     }
@@ -149,11 +138,43 @@
         double tx = this.beaconCenterX + Math.cos(ang) * rad;
         double tz = this.beaconCenterZ + Math.sin(ang) * rad;
 
-        // shotIndex advances only on a reported spawn, so a failed spawn retries the same slot at
-        // the next firing tick.
+        // shotIndex advances only on a reported spawn, so a failed spawn leaves the same slot due
+        // and it is retried on the next tick.
         if (this.spawnShell(serverLevel, tx, tz)) {
             this.shotIndex++;
         }
+    }
+
+    /**
+     * The counter value on which the shell with the given index becomes due. The salvo pattern
+     * puts it on patternTick(index); with the defaults the last of 25 shells would fall on 321,
+     * past the last counter the barrage lives through (durationTicks - 1 = 319). When the pattern
+     * overruns like that it is squeezed evenly, so the first shell stays on 1 and the last is due
+     * on durationTicks - 1.
+     */
+    private int scheduledTick(int index) {
+        int tick = this.patternTick(index);
+        int lastPatternTick = this.patternTick(this.totalShells - 1);
+        int lastUsableTick = this.durationTicks - 1;
+        // A fitting pattern, a single shell, or a duration of 0 or 1 (which ends on the first
+        // call anyway) keeps the raw pattern tick.
+        if (lastPatternTick <= lastUsableTick || lastPatternTick <= 1 || lastUsableTick < 1) {
+            return tick;
+        }
+        // Long arithmetic keeps large balance values from overflowing the product.
+        long scaled = (long) (tick - 1) * (lastUsableTick - 1) / (lastPatternTick - 1);
+        return 1 + (int) scaled;
+    }
+
+    /**
+     * The unsqueezed salvo pattern: shells 1 + (index / shotsPerSalvo) × salvoStrideTicks +
+     * (index % shotsPerSalvo) × shotIntervalTicks, so with the defaults 1, 13, 25, 37 and 49,
+     * then 69, 81 and so on.
+     */
+    private int patternTick(int index) {
+        long tick = 1L + (long) (index / this.shotsPerSalvo) * this.salvoStrideTicks
+            + (long) (index % this.shotsPerSalvo) * this.shotIntervalTicks;
+        return (int) Math.min(Integer.MAX_VALUE, tick);
     }
 
     /**
@@ -206,11 +227,48 @@
             this.shotIndex = tag.m_128451_("ShotIndex");
             this.f_19797_ = tag.m_128451_("BarrageTicks");
             int[] savedOrder = tag.m_128465_("ShotOrder");
-            // A saved order whose length differs from the restored totalShells is ignored in
-            // favour of the constructor's shuffle.
-            if (savedOrder.length == this.totalShells) {
+            // A saved order is reused only if it is a permutation of 0..totalShells-1. Otherwise
+            // (missing tag, different length, repeated or out-of-range slots) the constructor's
+            // shuffle is kept when its length matches the restored totalShells, and a fresh
+            // shuffle of the restored count replaces it when it does not, so every shell has a
+            // slot.
+            if (isPermutation(savedOrder, this.totalShells)) {
                 this.shotOrder = savedOrder;
+            } else if (this.shotOrder.length != Math.max(0, this.totalShells)) {
+                this.shotOrder = shuffledOrder(this.totalShells, this.m_9236_().m_213780_());
             }
         }
     }
+
+    /**
+     * A random permutation of 0..count-1, empty for a count of 0 or below, so shells land in
+     * random spiral positions.
+     */
+    private static int[] shuffledOrder(int count, RandomSource random) {
+        int[] order = new int[Math.max(0, count)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    private static boolean isPermutation(int[] order, int count) {
+        if (order.length != Math.max(0, count)) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int slot : order) {
+            if (slot < 0 || slot >= order.length || seen[slot]) {
+                return false;
+            }
+            seen[slot] = true;
+        }
+        return true;
+    }
 }
